The topic list page fails in unhelpful ways when it is set up wrongly. An unknown type value is passed straight to the server, so a mistake only shows up as an odd page with no rank numbers. A layout whose root is not a RecyclerView crashes with a bare cast error. A topic that comes back without a direct link still gets a tap handler that hands the router nothing to open. Bad setup should fail early with a message that names the problem and the offending value. A row with no link should simply do nothing when tapped.

Today `newInstance` stores whatever int it receives under the "type" key. `onCreateView` reads it back with `getInt("type", TYPE_RANK)` and uses it as is. The comment on the constants even says any other value is sent as is and shows no rank numbers. So a typo or a stale constant at a call site is never reported. `load()` sends it to `getTopics(type, 1)`, and `onBindViewHolder` quietly leaves every rank blank because `type == TYPE_RANK` is false. The caller we have only ever passes `TYPE_RANK` or `TYPE_LATEST`, so refusing anything else costs nothing and turns a silent wrong page into an immediate, readable failure.

I want one check used in two places: when the fragment is built, and when the type is read back from the arguments. Arguments can also arrive by other routes, for example `setArguments` from elsewhere or a restored bundle. So checking only in `newInstance` would leave the read side unguarded. A small private static helper that returns the type when it is valid and otherwise throws `IllegalArgumentException` keeps both sites to one line. The message names the bad value and the two accepted values with their numbers, so the log line alone says what went wrong. Take `newInstance(3)`. Today it yields a list fetched with type 3 and blank ranks. With the check it throws "Unsupported topic list type 3; expected TYPE_RANK (1) or TYPE_LATEST (2)". `newInstance(1)` and `newInstance(2)` behave exactly as before, and a missing key still falls back to `TYPE_RANK`, which passes the check.

I considered validating only in `onCreateView`. The caller would then see the failure far from the mistake, at view creation rather than at the line that built the fragment. Checking at both ends is cheap and points at the right place in the common case.

The second weak spot is the cast. `(RecyclerView) inflater.inflate(...)` relies on the layout's root being a RecyclerView, as the comment admits. If someone wraps the list in another container, the result is a `ClassCastException` that names two classes but not the layout or the rule. I inflate into a plain `View`, test `instanceof RecyclerView`, and throw `IllegalStateException` naming `R.layout.fragment_pai_topic_list` and the class actually found. Then I cast. A correct layout goes down the same path as now. The comment above it needs rewording, since the failure is no longer a bare cast error.

The third spot is the tap handler in `onBindViewHolder`. It always installs a listener that calls `UrlRouter.openUrl(v.getContext(), topic.getDirect(), false)`. A topic whose `getDirect()` is null still gets that listener, so the router receives a null link. What the router does with that probably depends on its internals; at best nothing opens, at worst it fails. I install the listener only when the link is non-null and otherwise set it to null. Clearing it matters because holders are reused. Without the else branch, a holder that last showed a linked topic would keep its old listener and open the wrong topic. That contradicts the existing comment about reused holders opening the topic they now show. I extend that comment to cover the no-link case.

I am deliberately not adding failure handling to the `HttpCallback` in `load()`. The only hook this file overrides is `onSuc`, and I do not want to guess at the callback's other methods. That belongs in a separate piece of work once its contract is checked.

Beyond these spots, the comment on `TYPE_RANK`/`TYPE_LATEST` becomes false and must say that other values are rejected. The comment next to the `getInt` read should mention the rejection too. The rank display logic needs no change, though with only two valid types the "other types" wording there now effectively means `TYPE_LATEST`.

A test should pin down several things. `newInstance(TYPE_RANK)` and `newInstance(TYPE_LATEST)` succeed and store the value. `newInstance(0)` and `newInstance(3)` throw `IllegalArgumentException` with the value in the message. A fragment given arguments without the key still comes up as a ranked list. A bundle holding 5 under "type" fails in `onCreateView`. Binding a topic with a null direct link leaves the item with no click listener, and so does binding it into a holder that previously had one.

@@ -37,7 +37,8 @@
 public class PaiTopicListFragment extends Fragment {
 
     /**
-     * Values of the type argument; any other value is sent as is and shows no rank numbers.
+     * Values of the type argument; newInstance and onCreateView reject any other value with an
+     * IllegalArgumentException that names it.
      */
     public static final int TYPE_RANK = 1;
     public static final int TYPE_LATEST = 2;
@@ -55,6 +56,7 @@
      * fragment.
      */
     public static PaiTopicListFragment newInstance(int type) {
+        checkType(type);
         PaiTopicListFragment fragment = new PaiTopicListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -62,13 +64,32 @@
         return fragment;
     }
 
+    /**
+     * Returns the type if it is TYPE_RANK or TYPE_LATEST, and otherwise fails with a message that
+     * names the bad value, so a wrong type shows up where the page is built rather than as a list
+     * fetched with a type the page does not know.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_RANK && type != TYPE_LATEST) {
+            throw new IllegalArgumentException("Unsupported topic list type " + type
+                    + "; expected TYPE_RANK (" + TYPE_RANK + ") or TYPE_LATEST (" + TYPE_LATEST + ")");
+        }
+        return type;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A missing key falls back to TYPE_RANK.
-        type = requireArguments().getInt("type", TYPE_RANK);
-        // The layout's root must itself be a RecyclerView, or this cast fails.
-        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_pai_topic_list, container, false);
+        // A missing key falls back to TYPE_RANK; an unknown value is rejected.
+        type = checkType(requireArguments().getInt("type", TYPE_RANK));
+        // The layout's root must itself be a RecyclerView; anything else fails with a message
+        // naming the class that was found instead.
+        View root = inflater.inflate(R.layout.fragment_pai_topic_list, container, false);
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("R.layout.fragment_pai_topic_list must have a RecyclerView as its root, but its root is "
+                    + root.getClass().getName());
+        }
+        recyclerView = (RecyclerView) root;
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(new TopicAdapter());
         // Runs on each view creation, so coming back to the page fetches the list again.
@@ -113,8 +134,13 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_topic_name)).setText("#" + topic.getName() + "#");
             ((TextView) holder.itemView.findViewById(R.id.tv_topic_num)).setText(topic.getJoin_num() + "人参与");
             // The listener captures this row's topic, so a reused holder opens the topic it now
-            // shows.
-            holder.itemView.setOnClickListener(v -> UrlRouter.openUrl(v.getContext(), topic.getDirect(), false));
+            // shows. A topic without a direct link gets no listener, so a tap on it does nothing
+            // rather than handing the router a null link.
+            if (topic.getDirect() != null) {
+                holder.itemView.setOnClickListener(v -> UrlRouter.openUrl(v.getContext(), topic.getDirect(), false));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         @Override
